The user store is meant to hold a single profile, but saving a profile does not replace what was stored before. When a different user is saved, for example after switching accounts, the old profile row stays next to the new one, and the first-row read may hand back the old user. Settings that no longer come with the profile also linger, because that table is never cleared. Deleting a profile removes only its own row and orphans its activities, awards and settings. Saving should leave exactly the new user graph, and there should be a way to wipe the whole store at once.

The DAO stores a profile and three child lists in four tables. `insert` stamps every activity, award and setting with the profile id, then clears the activity and award tables in full and reinserts them. Settings are written with REPLACE and never cleared, and the profile row is written last with REPLACE. `get` reads `SELECT * FROM user LIMIT 1`, so the whole design assumes the user table holds one row.

Nothing in `insert` keeps that assumption true. REPLACE only overwrites a row with the same key. If a profile with id 1 is stored and a profile with id 2 is saved later, both rows end up in the user table. `LIMIT 1` has no ORDER BY, so SQLite may return either of them. Activities and awards are wiped for all owners, so the stale user would likely come back with empty child lists, or with whatever the relation in `FullUser` happens to match. Settings behave slightly differently. A settings row whose key is missing from the new list survives with its old owner id and old value.

Here is a concrete case. The store holds user 1 with settings rows 1, 2 and 3. User 2 is then saved with settings 1 and 2. Today the tables afterwards hold users 1 and 2, settings 1 and 2 stamped for owner 2, and setting 3 still stamped for owner 1. `getUser` may build its answer from user 1. After the change, the same sequence leaves only user 2 and settings 1 and 2, and `getUser` has only that one row to return.

The cure that fits the file is to make `insert` replace the whole stored graph. The file already clears activities and awards before reinserting them, and the doc on `get` already describes the store as holding one user. So the settings table and the user table get the same treatment: clear them, then insert. `deleteSettings` already exists and is simply unused. For the user table I need a new query, `DELETE FROM user`, declared next to the other bulk deletes and package-private like them.

I considered deleting only the rows of the previous owner, keyed by the owner id. That would need a column name I can only infer from `setUserOwnerId`, and it would still leave a row from a previous user behind. Since the store never means to hold two users, clearing whole tables is simpler and cannot miss anything. It also matches how activities and awards are already handled.

Order matters a little. `insert` runs children first and the profile last, which suggests there are probably no foreign-key constraints forcing the parent in first. I keep that order. Each table is cleared immediately before its own insert, and the user table is cleared immediately before `insertUser`. `@Transaction` is already on `insert`, so a reader never sees a half-cleared store, and a failure rolls back to the previous graph.

Clearing settings changes one behaviour. A value changed locally through `updateSetting` for an option that the newly saved profile no longer carries now disappears on the next save instead of lingering. Options that are carried are overwritten with the incoming values by REPLACE today, so the saved list was already the authority for them. Dropping rows the profile no longer lists follows from that and is the point of the change. The comment inside `insert` that says settings "are not cleared and rely on REPLACE" becomes false, so I rewrite it to say every table is cleared for all owners.

The second gap is removal. `delete(UserProfile)` is a plain Room `@Delete`, so it removes the profile row and nothing else. `UserRepositoryImpl` wraps it in a Completable, probably for sign-out. After that call the activity, award and settings tables still hold rows stamped with the removed id. `getSettings` selects every settings row without a filter, so it would keep emitting the old user's settings. I do not change `delete` itself. Room implements it, and the repository relies on its current signature and meaning. I give it a doc comment saying it removes only the profile row, and I add a transactional method that clears all four tables.

That method, `deleteAll`, is an ordinary `@Transaction` method that calls the four bulk deletes, children before the user to keep the same ordering as insert. Next to it I add `clear`, a Completable wrapper built with `Completable.fromAction`, just as `updateNewsletterPreference` wraps its query. Callers on the Rx side get a cold Completable that does nothing until it is subscribed and runs on whichever scheduler they choose. I reference `deleteAll` through a method reference so the work still happens only at subscription.

Several comments also need updating. The class header says `insert` writes the graph and `getUser` reads it. It should also say that the store holds at most one user, that `insert` replaces any earlier one, and that the new removal empties the store. The doc on `get` says the store "is treated as" holding one user. Now `insert` enforces that, so the comment should say the LIMIT 1 has at most one row to choose from. The empty-Maybe remark stays true.

Nothing a current caller does changes shape. `insert`, `getUser`, `getSettings`, `updateSetting`, `delete` and `updateNewsletterPreference` keep their signatures. Room generates the implementation for the new abstract query when the project is rebuilt. A single-user save followed by a read, which is what the existing test does, gives the same profile and lists as before. The visible differences are limited to the cases above: a second user no longer coexists with the first, and stale settings rows vanish on save.

A test should save profile 1 with some settings, then save profile 2 with a smaller settings list. It should assert that `getUser` returns id 2, that its settings list equals the second list exactly, and that `getSettings` emits only those rows. A second test should save a full profile, subscribe to `clear`, and assert that `getUser` completes empty and `getSettings` emits an empty list. A third can pin that `delete` alone still removes only the profile row, so the difference between the two removal paths stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Room access for a stored user profile and its activities, awards and settings, which live in
- * separate tables linked by an owner id. insert writes the whole graph in one transaction, and
- * getUser reads it back and puts the child lists onto the profile again.
+ * separate tables linked by an owner id. The store holds at most one user: insert replaces the
+ * whole graph, including any user stored before, in one transaction; deleteAll removes it again,
+ * also in one transaction; and getUser reads it back and puts the child lists onto the profile
+ * again.
  */
 package com.dorlaren.run.data.db.dao;
 
@@ -49,8 +51,8 @@
     abstract void insertAllAwards(List<Award> awards);
 
     /**
-     * Only the first user row is read, so the store is treated as holding one user; the Maybe
-     * completes empty when the table has no row.
+     * Only the first user row is read; insert clears the user table before writing, so there is
+     * at most one row to choose from. The Maybe completes empty when the table has no row.
      */
     @Query("SELECT * FROM " + TABLE_NAME + " LIMIT 1")
     @Transaction
@@ -59,6 +61,10 @@
     @Query("UPDATE " + SETTINGS_TABLE_NAME + " SET value = :value WHERE id = :optionId")
     public abstract void updateSetting(int optionId, int value);
 
+    /**
+     * Removes only the profile row; its activities, awards and settings stay in their tables.
+     * Use deleteAll to remove the stored user together with everything it owns.
+     */
     @Delete
     public abstract void delete(UserProfile userProfile);
 
@@ -78,6 +84,9 @@
     @Query("DELETE FROM " + SETTINGS_TABLE_NAME)
     abstract void deleteSettings();
 
+    @Query("DELETE FROM " + TABLE_NAME)
+    abstract void deleteUsers();
+
     @Transaction
     public void insert(UserProfile userProfile) {
         // Each child is stamped with the profile id before insertion so its row points at its
@@ -93,18 +102,33 @@
         for (SettingsItem item : userProfile.getSettings()) {
             item.setUserOwnerId(userProfile.getId());
         }
-        // Activities and awards are cleared in full, for all owners, before reinsertion, so those
-        // tables hold exactly the new lists; settings are not cleared and rely on REPLACE to
-        // overwrite rows by key.
+        // Every table is cleared in full, for all owners, before reinsertion, so the store holds
+        // exactly the new graph: no activity, award or setting missing from the new lists and no
+        // profile of a previously stored user survives.
         deleteActivities();
         insertAllActivities(userProfile.getActivity());
 
         deleteAwards();
         insertAllAwards(userProfile.getAwards());
 
+        deleteSettings();
         insertAllSettings(userProfile.getSettings());
 
+        deleteUsers();
         insertUser(userProfile);
+    }
+
+    /**
+     * Removes the stored user together with its activities, awards and settings in one
+     * transaction, so no child row outlives the profile it belongs to. Unlike delete, which only
+     * removes the profile row, this leaves every table of the store empty.
+     */
+    @Transaction
+    public void deleteAll() {
+        deleteActivities();
+        deleteAwards();
+        deleteSettings();
+        deleteUsers();
     }
 
     /**
@@ -123,4 +147,12 @@
     public Completable updateNewsletterPreference(boolean isSubscribed) {
         return Completable.fromAction(() -> updateNewsletterPreference_(isSubscribed ? 1 : 0));
     }
+
+    /**
+     * Runs deleteAll when subscribed; like updateNewsletterPreference it does no work until then
+     * and runs on whatever scheduler the caller subscribes on.
+     */
+    public Completable clear() {
+        return Completable.fromAction(this::deleteAll);
+    }
 }
